The settings submenu tests leave several behaviours of this screen unpinned. Offline, they only check that the update screen is started from saved details, not that it shows the saved version, size and notes, or the right title. Nothing covers a second save replacing the first. Nothing checks that declining the number change confirmation starts nothing and leaves the pending flag unset. One test also mixes three unrelated entries, so a failure in one hides the rest. The suite should pin these cases down, one behaviour per test, without loosening any existing check.

The test class drives the settings submenu by list position and checks what each entry starts. The online update test checks the portal's version, size, notes, title and button behaviour in detail. The offline test stops much earlier. After saving details through DataWriter.saveAppUpdate it clicks entry 2 and asserts only that the next started activity is UpdateAppScreen. Whether that screen then shows the saved details, or something stale or empty, is never checked, even though the header comment promises that offline the entry works from details saved earlier.

Take the saved payload with "Version No" 5.6, "APP size" 18 and "Update information" "Bug fixes". Today the only assertion is the class name of the started component. A screen that opened with blank text views would pass. I want the offline case to build the screen from the started intent and check "Version : 5.6", "Update Size : 18 MB" and "Bug fixes", using the same formatting the online test already expects. The title should read Update_notavailable, matching what the online path shows for the same version.

The second gap is replacement. If details are saved twice, the entry should show the latest save. A new offline test can save 5.6 and then 5.7 with a different size and note. It then expects "Version : 5.7", "Update Size : 21 MB", the new note, and the update_available title. The online test shows that 5.7 makes the title update_available, so the offline case checks the same comparison against saved data. I leave the store button out of the offline case. Whether UpdateButton behaves the same without a network is not something these lines establish, and guessing at it would make the test brittle.

To keep the payload readable and identical in shape to the existing literal, I build it with a small static helper taking version, size and notes. For the values 5.6, 18 and Bug fixes it must produce exactly the string the test writes today, so the format handed to saveAppUpdate does not change at all. I check that by concatenation: the opening through "Version No\":\"", then the version, then "\",\"APP size\":\"", the size, "\",", then "\"Update information\":\"", the notes and "\"}}]}". That is character for character the current literal.

Going offline is now needed in two tests, so the connectivity lines move into an instance helper that keeps the existing comment about the null active network. Building the update screen from an intent and checking its component also repeats four times across the online and offline tests. A helper that asserts the component is UpdateAppScreen and then builds and sets up the activity removes that repetition. It also sharpens the second online fetch, which today builds the screen without checking which component was started.

There is also a small hole in the online test. When the version is 5.6, the button "only repeats that text as a toast", as the comment says, but only the toast is checked. If UpdateButton also fired the store intent, the test would not notice. Right after the toast assertion I assert that shadowOf(screen).getNextStartedActivity() is null. The intent from the fetch was already taken by AppStart.nextStarted, so nothing should be queued before the button is pressed.

Entry 1 is the number change, and it asks for confirmation first. Only the positive button is exercised. Declining is the safer path and deserves its own test. After the negative button is clicked and the main looper idles, the dialog should no longer be showing. Nothing should have been started from the application context, and MainMenuScreen.numberUpdatePending should still be false. I also assert in the confirming test that the dialog is showing before the click. That confirms the latest dialog really is the prompt raised by the entry, and not left over from elsewhere.

The flag is static, and Robolectric keeps static state across tests that share a sandbox. The confirming test sets numberUpdatePending to true. If it ran before the declining test, assertFalse would fail for reasons unrelated to the declining path. So the @Before method clears the flag before opening the main menu. I put the reset there rather than in @After so each test starts from a known value, regardless of what ran before it in this class or another. Clearing it before openMenu means anything the main menu does with the flag on opening still happens as it does today.

The existing theOtherEntriesOpenTheirScreens test checks entries 0, 1 and 3 in sequence. If entry 1's dialog flow broke, the privacy policy check would never run. I split it into one test per entry: settings, confirming the number change, and privacy policy. The declining test sits next to the confirming one. Every original assertion stays, with the same expected class names, the same read from the application's shadow for the verification screen, and the same assertTrue on the pending flag. The split changes how failures are reported, not what is checked.

Other options exist. I could fold the offline detail checks into the online test by switching connectivity halfway through, after a real fetch. That would depend on whether the fetch itself persists the details, which the header hints at but these lines do not show. Saving through DataWriter.saveAppUpdate directly, as the current offline test already does, keeps the setup explicit and the cause of any failure clear.

The declining test needs assertFalse, so that import joins assertEquals and assertTrue. I keep assertEquals(null, ...) for the "nothing started" checks rather than adding assertNull, to match how the file already writes them.

Some edge cases need care. The declining test reads from shadowOf(app), as the confirming test does. If the verification screen were started on the negative path it would show up there. The offline toast check for the no-saved-details case stays first in its test, before anything is saved, so the ordering it depends on is unchanged. In the replacement test both saves happen before the first click, so no screen is built from the older details.

Concretely, after the change an offline click with 5.6 saved builds a screen whose version view reads "Version : 5.6" and whose title is Update_notavailable. Today that same run asserts only the component name. After saving 5.6 and then 5.7 with size 21, the screen should read "Version : 5.7" and "Update Size : 21 MB" with the update_available title. Today no test exercises that at all.

The header comment gets two sentences. One says that declining the confirmation leaves everything as it was. The other says that offline the screen shows the saved version, size and notes from the latest save. Without them the comment would be out of step with the new cases.

@@ -4,11 +4,14 @@
  * main menu, and the Portal rule supplies the update details the update entry fetches. Online, the
  * update screen shows the portal's version, size and notes, and the title and button depend on the
  * version found. Offline, the entry opens the update screen only once details from an earlier
- * fetch have been saved through DataWriter.saveAppUpdate.
+ * fetch have been saved through DataWriter.saveAppUpdate, and the screen then shows the version,
+ * size and notes of the latest save. Declining the number change confirmation starts nothing and
+ * leaves the pending number flag unset.
  */
 package com.dalderia.ffma.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
 
     @Before
     public void fromTheMainMenu() throws Exception {
+        // the pending number flag is static, so every test starts with it cleared
+        MainMenuScreen.numberUpdatePending = false;
         // the submenu is reached from the main menu, which it reads the language from
         MainMenuScreenTest.openMenu(app);
     }
@@ -80,13 +85,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Makes the screens treat the device as offline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the screen treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Update details in the portal's response shape, as DataWriter.saveAppUpdate stores them. */
+    private static String savedDetails(String version, String size, String notes) {
+        return "{\"FFMAResponse\":[{\"APP update\":{\"Version No\":\"" + version + "\",\"APP size\":\"" + size + "\","
+                + "\"Update information\":\"" + notes + "\"}}]}";
+    }
+
+    /** Checks that next starts the update screen and builds that screen from it. */
+    private static UpdateAppScreen openUpdateScreen(Intent next) {
+        assertEquals(UpdateAppScreen.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateAppScreen.class, next).setup().get();
+    }
+
     @Test
     public void theUpdateEntryShowsThePortalsUpdateDetails() throws Exception {
         // The update entry needs the portal's details before starting a screen, so the intent is
         // obtained through AppStart.nextStarted.
         Intent next = AppStart.nextStarted(clickEntry(2));
-        assertEquals(UpdateAppScreen.class.getName(), next.getComponent().getClassName());
-        UpdateAppScreen screen = Robolectric.buildActivity(UpdateAppScreen.class, next).setup().get();
+        UpdateAppScreen screen = openUpdateScreen(next);
         assertEquals("Version : 5.6", text(screen, R.id.update_version));
         assertEquals("Update Size : 18 MB", text(screen, R.id.update_size));
         assertEquals("Tidal alerts for more harbours, faster PFZ maps and bug fixes.", text(screen, R.id.update_details));
@@ -95,6 +118,7 @@
         assertEquals(app.getString(R.string.Update_notavailable), text(screen, R.id.update_title));
         screen.UpdateButton(null);
         assertEquals(app.getString(R.string.Update_notavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         // Changing "Version No" to 5.7 in the portal's data file changes what the next fetch
         // returns.
@@ -102,7 +126,7 @@
         Files.write(updates, new String(Files.readAllBytes(updates), StandardCharsets.UTF_8)
                 .replace("\"Version No\": \"5.6\"", "\"Version No\": \"5.7\"").getBytes(StandardCharsets.UTF_8));
         next = AppStart.nextStarted(clickEntry(2));
-        screen = Robolectric.buildActivity(UpdateAppScreen.class, next).setup().get();
+        screen = openUpdateScreen(next);
         // With 5.7 the title becomes update_available, and the button opens the store listing
         // through an ACTION_VIEW intent.
         assertEquals(app.getString(R.string.update_available), text(screen, R.id.update_title));
@@ -114,9 +138,7 @@
 
     @Test
     public void offlineTheUpdateEntryShowsTheDetailsFetchedLast() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SettingsSubMenuScreen menu = clickEntry(2);
         // Offline with no saved details, the entry only shows a toast and starts nothing.
         assertEquals(app.getString(R.string.Update_notavailable), ShadowToast.getTextOfLatestToast());
@@ -124,20 +146,56 @@
 
         // Saved details in the portal's response shape are enough for the offline entry to open
         // the update screen.
-        DataWriter.saveAppUpdate("{\"FFMAResponse\":[{\"APP update\":{\"Version No\":\"5.6\",\"APP size\":\"18\","
-                + "\"Update information\":\"Bug fixes\"}}]}");
+        DataWriter.saveAppUpdate(savedDetails("5.6", "18", "Bug fixes"));
         menu = clickEntry(2);
-        assertEquals(UpdateAppScreen.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void theOtherEntriesOpenTheirScreens() {
+        UpdateAppScreen screen = openUpdateScreen(shadowOf(menu).getNextStartedActivity());
+        // The saved details are shown in the same form as the portal's.
+        assertEquals("Version : 5.6", text(screen, R.id.update_version));
+        assertEquals("Update Size : 18 MB", text(screen, R.id.update_size));
+        assertEquals("Bug fixes", text(screen, R.id.update_details));
+        assertEquals(app.getString(R.string.Update_notavailable), text(screen, R.id.update_title));
+    }
+
+    @Test
+    public void offlineTheUpdateEntryShowsTheLatestSavedDetails() throws Exception {
+        goOffline();
+        // A later save replaces the earlier one.
+        DataWriter.saveAppUpdate(savedDetails("5.6", "18", "Bug fixes"));
+        DataWriter.saveAppUpdate(savedDetails("5.7", "21", "Faster PFZ maps"));
+        UpdateAppScreen screen = openUpdateScreen(shadowOf(clickEntry(2)).getNextStartedActivity());
+        assertEquals("Version : 5.7", text(screen, R.id.update_version));
+        assertEquals("Update Size : 21 MB", text(screen, R.id.update_size));
+        assertEquals("Faster PFZ maps", text(screen, R.id.update_details));
+        // The saved version 5.7 makes the title update_available, as the portal's 5.7 does online.
+        assertEquals(app.getString(R.string.update_available), text(screen, R.id.update_title));
+    }
+
+    @Test
+    public void theSettingsEntryOpensTheSettings() {
         SettingsSubMenuScreen menu = clickEntry(0);
         assertEquals(SettingScreen.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
-        menu = clickEntry(1);
+    }
+
+    @Test
+    public void decliningTheNumberChangeStartsNothing() {
+        clickEntry(1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is started from the application context and no new number is pending.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(MainMenuScreen.numberUpdatePending);
+    }
+
+    @Test
+    public void confirmingTheNumberChangeOpensTheVerification() {
+        clickEntry(1);
         // Entry 1 asks first; idling the looper lets the confirmed action run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The verification screen is started from the application context, so it is read from the
         // application's shadow.
@@ -145,8 +203,11 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The static flag marks that the new number still has to be applied.
         assertTrue(MainMenuScreen.numberUpdatePending);
-
-        menu = clickEntry(3);
+    }
+
+    @Test
+    public void thePrivacyEntryOpensThePolicy() {
+        SettingsSubMenuScreen menu = clickEntry(3);
         assertEquals(PrivacyPolicyScreen.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
